The header button in the message center can offer to delete everything while unread messages are still in the tab. After one message is opened or deleted, the button falls back to "全部删除" even if others are unread, so a tap meant to mark them read wipes the tab. An unread message further down also goes unnoticed until it is scrolled into view. The button should offer "全部已读" whenever the current tab holds an unread message, and "全部删除" only when none is left, including when the screen first opens.

The header button has two meanings, and mCount decides between them by parity: an odd value after the click clears the tab, an even value marks every row read. The label is supposed to tell the user which of the two comes next. The trouble is that, apart from the header click itself, label and counter are written from two places that know different things, and neither of them looks at the whole list.

The first writer is updateAllStatus. It takes the list, but uses it only to decide whether the button and the empty view are visible. The label becomes "全部删除" and mCount becomes 0 whatever the read state of the rows. The second writer is bind, which raises the label to "全部已读" and sets mCount to 1 when it meets an unread row, but only while the activity's isRead flag is false. That flag turns true at the first unread row and goes back to false only in updateSelect, that is, on a tab switch.

Together these lose the unread state. Take a tab with three unread rows. Binding the first sets mCount to 1 and isRead to true. The user opens one message, and the row click path calls updateAllStatus with the remaining data, so mCount drops to 0 and the label reads "全部删除". Two rows are still unread, yet isRead is already true, so no later bind can raise the label again. The next header click makes mCount 1, which is odd, and the tab is cleared along with two messages nobody has read. Deleting a row ends in updateAllStatus too, so it leads to the same place.

There is a second gap even without any click on a row. A RecyclerView binds only the rows it needs, so in a list of twenty where only the fifteenth is unread, the header probably stays on delete-all until the user scrolls far enough, and then the label changes under their finger. What the button does should not depend on the scroll position.

The cause is that the header is derived from binding events instead of from the data. updateAllStatus already receives the list and is already called on tab switch, on delete and after a row is read, so it is the natural single owner. I let it ask whether any row has isRead equal to false, and set both mCount and the label from that answer: 1 and "全部已读" if so, 0 and "全部删除" if not. With the three-row example, reading one row now gives mCount 1, the next click makes it 2, and the two others are marked read. With the twenty-row example, the header is right as soon as the list is handed over.

I considered merely resetting isRead inside updateAllStatus so that bind could raise the label again. That is smaller, but it still relies on a rebind happening after the reset, and it does nothing for rows outside the screen. Replacing the parity counter with an explicit state would be clearer in the long run, but the counter works once its starting value is correct, so I leave it alone.

Once updateAllStatus owns the state, the block in bind has no purpose, and neither does the activity's isRead flag. I take both out, together with the reset in updateSelect, because a second writer is exactly how the two drifted apart. The flag is a public property of the activity, so a search for outside readers is still worth doing, though an activity field like this probably has none.

The initial load needs attention, because it sets visibility by hand and leaves the label to bind. Without the bind block, unread notifications at start would keep mCount at 0 and the first click would clear them. So init calls updateAllStatus with notificationList before handing the rows to the adapter. Visibility comes out as before for both empty and filled lists. One side effect is that an all-read list now gets "全部删除" set explicitly at start, instead of whatever text the layout carries, which matches what the click will do.

For a null or empty list the unread answer is false, so mCount is 0 and the button is hidden as today. I compare with false, as bind does now, so a row counts as unread by the same rule. The scan is linear, but it runs once per tab switch, delete or read, which is cheap for a message list. Several comments describe the old reset and the bind-time label, and they have to be reworded to stay true.

A test should pin down the header after each transition: opening the screen with a mixed list, reading one of several unread rows, reading the last unread one, deleting a read row while an unread one remains, and switching to a tab whose only unread row lies below the visible area. In each case it should check the label, then click and confirm that rows are marked read or cleared accordingly. The case that matters most is that no click clears a tab whose list still held an unread row when the header was last set.

@@ -2,8 +2,8 @@
  * Shows a message center with three tabs (notifications, replies, likes), each backed by its own
  * list in MessageRepository. mCurrent records the active tab and decides which repository list a
  * delete, clear or read mark touches, while the adapter holds the rows on screen. The header
- * button switches between mark-all-read and delete-all by the parity of mCount; the first unread
- * row bound after a tab load sets its label to "全部已读" and mCount to 1. A banner asking to enable
+ * button switches between mark-all-read and delete-all by the parity of mCount; updateAllStatus
+ * sets its label and mCount from whether any row is still unread. A banner asking to enable
  * notifications is shown only while they are off, and it is checked again on every resume.
  */
 package com.xi.quickgame.news
@@ -43,15 +43,10 @@
     var mMessageAdapter: MessageAdapter? = null
     /**
      * Click counter whose parity picks the header action: odd clears the tab, even marks every row
-     * read. updateAllStatus resets it to 0, and binding an unread row sets it to 1, so the next
-     * click makes it 2 and marks all read.
+     * read. updateAllStatus sets it to 1 when the list holds an unread row, so the next click
+     * makes it 2 and marks all read, and to 0 otherwise, so the next click clears the tab.
      */
     var mCount = 0
-    /**
-     * Becomes true once a bound row has been found unread, so only the first such row changes the
-     * header label; updateSelect resets it on each tab switch.
-     */
-    var isRead = false
     /**
      * Tab id: 1 notifications, 2 replies, 3 likes. It starts at 1 because init loads
      * notificationList.
@@ -78,26 +73,25 @@
         mMessageAdapter = MessageAdapter(this)
         findViewById<SlideRecyclerView>(R.id.message_recycler).layoutManager = LinearLayoutManager(this)
         findViewById<SlideRecyclerView>(R.id.message_recycler).adapter = mMessageAdapter
-        // Only the notification list is loaded at start, which matches mCurrent = 1. An empty list
-        // hides the header button and shows the empty view instead.
+        // Only the notification list is loaded at start, which matches mCurrent = 1. The header is
+        // set from it first; an empty list hides the button and shows the empty view instead.
+        updateAllStatus(MessageRepository.notificationList)
         if (MessageRepository.notificationList.size > 0) {
-            findViewById<AppCompatTextView>(R.id.message_all_read).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.rl_null_game).visibility = View.GONE
             mMessageAdapter?.setData(MessageRepository.notificationList,false)
-        } else {
-            findViewById<AppCompatTextView>(R.id.message_all_read).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rl_null_game).visibility = View.VISIBLE
         }
         initListener()
     }
 
     /**
-     * Resets the header to its delete-all state: mCount becomes 0, so the next click makes it 1
-     * (odd) and clears the tab. A null or empty list hides the button and shows the empty view.
+     * Sets the header from the whole list, not only from the rows on screen: with any unread row
+     * it offers mark-all-read (mCount 1, the next click makes it even), otherwise delete-all
+     * (mCount 0, the next click makes it odd). A null or empty list hides the button and shows the
+     * empty view.
      */
     private fun updateAllStatus(list: MutableList<MessageItemModel>?){
-        mCount = 0
-        findViewById<AppCompatTextView>(R.id.message_all_read).text = "全部删除"
+        val hasUnread = list?.any { it.isRead == false } ?: false
+        mCount = if (hasUnread) 1 else 0
+        findViewById<AppCompatTextView>(R.id.message_all_read).text = if (hasUnread) "全部已读" else "全部删除"
         findViewById<AppCompatTextView>(R.id.message_all_read).visibility = if (list == null || list.isEmpty()) View.GONE else View.VISIBLE
         findViewById<RelativeLayout>(R.id.rl_null_game).visibility = if (list == null || list.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -165,15 +159,13 @@
     }
 
     /**
-     * Resetting isRead lets the first unread row bound in the new tab switch the label. A type
-     * outside 1..3, including the default 0, changes nothing else.
+     * Highlights the chosen tab, sets the header from its list and loads the rows. A type outside
+     * 1..3, including the default 0, changes nothing.
      */
     private fun updateSelect(type: Int = 0) {
-        isRead = false
         when(type){
             1 ->{
-                // updateAllStatus runs before the new rows are set, so binding an unread row can
-                // still raise the label back to mark-all-read.
+                // The header is set from the repository list, before the adapter holds the rows.
                 updateAllStatus(MessageRepository.notificationList)
                 findViewById<AppCompatTextView>(R.id.message_notification).setTextColor(Color.parseColor("#323232"))
                 findViewById<View>(R.id.message_notification_line).visibility = View.VISIBLE
@@ -248,7 +240,7 @@
         override fun bind(i: Int, model: MessageItemModel?) {
             // Delete: closes any open slide, removes the model from the active tab's repository
             // list and from the adapter data, and refreshes the list. The final updateAllStatus
-            // also puts the header back to delete-all.
+            // also sets the header from the rows that are left.
             itemView.findViewById<AppCompatTextView>(R.id.item_message_delete).setOnClickListener {
                 findViewById<SlideRecyclerView>(R.id.message_recycler).resetSlide()
                 when(mCurrent){
@@ -264,15 +256,6 @@
                 }
                 // Deleting the last row hides the header and shows the empty view.
                 updateAllStatus(mMessageAdapter?.data)
-            }
-            // Only the first unread row bound since the last tab switch sets the mark-all-read
-            // label and mCount = 1.
-            if(!isRead){
-                if (model?.isRead == false){
-                    findViewById<AppCompatTextView>(R.id.message_all_read).text = "全部已读"
-                    mCount = 1
-                    isRead = true
-                }
             }
             itemView.findViewById<AppCompatTextView>(R.id.item_message_title).text = model?.title ?: ""
             itemView.findViewById<AppCompatTextView>(R.id.item_message_desc).text = model?.desc ?: ""
@@ -327,7 +310,7 @@
                             // ignored
                         }
                     }
-                    // When rows remain, the header is reset to delete-all with mCount 0.
+                    // When rows remain, the header is set from them: delete-all only if none is unread.
                     if (!MessageRepository.isEmpty(mMessageAdapter?.data)){
                         updateAllStatus(mMessageAdapter?.data)
                     }
